When the master node runs cluster init, and every node runs host init, each bean gets one lookup. If a bean is not yet bound when the lookup runs, the lookup comes back empty and the follow-up call fails with a null pointer. That gets logged as a generic init failure, and the bean never runs. Database init already waits and retries, and it reports a missing bean clearly. All three passes should find their beans with the same patience and report a missing bean the same way. This should no longer depend on which of the three nearly identical loops happens to handle the entry.

The plugin has three private passes: doDbInit, doClusterInit and doHostInit. Each walks every collected Properties file. Each clones the file and loops over levels 1 to LEVEL_SUPPORT, visiting every key and acting only on keys that start with its own prefix plus the level and a dot. The loop skeletons are the same. They differ in only five things: the prefix, the interface the bean is cast to, the method called, the lookup, and the text logged on failure.

The real difference is in the lookup. doDbInit calls JxServiceLocator.lookup up to 10 times and sleeps 500 ms after each miss. If nothing appears, it logs "Failed to lookup '<bean>' after 10 attempts". doClusterInit and doHostInit call lookup once, cast the result and call the init method directly. The db loop treats a null result as a miss, which suggests that lookup probably returns null for a name that is not bound yet. In the other two passes that null reaches initCluster or initHost, throws a NullPointerException, and is caught and logged as "failed on clustersvc.initCluster()" or "Failed on hostsvc.initHost()". The doc comment on doClusterInit admits this. So a bean whose binding lags a little behind deployment is skipped for good, and the log hides the cause behind a null pointer.

Adding a retry loop to the two weak passes would mean pasting the db while-loop twice more. I would end up with three copies of both the level walk and the lookup. I would rather have one level-ordered walker, one retrying lookup, and a small description per pass. The db pass already has the shape I want, so I turn its loop into a general runPass that takes an InitPass. An InitPass is a small private static abstract class. It holds the key prefix and the init method's name, and it declares two methods. invoke casts the looked-up object and calls the init method. failureMessage returns the text logged when the lookup or call throws. doDbInit, doClusterInit and doHostInit keep their names and positions in onDeployed. Each now just hands an anonymous InitPass to runPass. The order of passes, the master-only gating and the host pass on every node all stay where they are.

The retry moves into lookupWithRetry. It keeps the existing behaviour: at most MAX_LOOKUP_ATTEMPTS (10) calls, and a LOOKUP_RETRY_MS (500) sleep after every miss, including the last. Ten misses therefore cost about 5 s before null comes back. The not-found message is built from the constant, so the db text stays "Failed to lookup '<bean>' after 10 attempts". The helper declares throws Exception because I do not want to assume which checked exceptions lookup declares. Any exception from lookup or from the sleep reaches runPass's catch (Exception ex), just as it does today inside the db try block.

I keep every log text as it is. The info line is assembled as the class's simple name, a space, the bean name, a space, the method name and "() called.". With getClass() evaluated in runPass, which is an instance method of the plugin, this gives exactly "AppInitializerPlugin ejb/X initDB() called." as today, and likewise for initCluster and initHost. The failure texts stay per pass through failureMessage. The db pass keeps its odd beanName + "Failed on dbsvc.initDB()" with no space. The cluster text stays lower-case "failed on clustersvc.initCluster()", and the host text stays "Failed on hostsvc.initHost()". Someone may be grepping logs for those strings, and unifying them is not what this task is about.

I could also drop the clone-and-mark trick. The beanName != key test compares references, and that is probably always true for freshly loaded properties. But the marking loop only rewrites existing keys, so it does not change the enumeration order. It is harmless, and touching it is not needed for this task. I leave it inside runPass exactly as it is in the db loop. That also keeps the per-level enumeration order of each file the same as before for all three prefixes, since the cluster and host loops used the same clone-and-enumerate scheme.

The level prefix line becomes pass.prefix + currentLevel + ".". The trailing dot is unchanged, so at level 1 clusterinit.1.a still matches and clusterinit.10.a still does not. I update the comment above it to say its example is the dbinit. pass, because the line now serves all prefixes.

Here is an example. A file contains clusterinit.1.a=ejb/ClusterA, and ejb/ClusterA gets bound about 1.2 s after onDeployed starts. Today the single lookup returns null, and initCluster on null throws. The log shows "failed on clustersvc.initCluster()" with a NullPointerException, and the bean never runs. With the new code, the lookups at roughly 0 s, 0.5 s and 1.0 s miss, the fourth at about 1.5 s finds the bean, and initCluster runs.

A second example is hostinit.2.b=ejb/Missing with no such binding at all. Today that produces one "Failed on hostsvc.initHost()" entry carrying a NullPointerException. Afterwards the node waits about 5 s and logs "Failed to lookup 'ejb/Missing' after 10 attempts", with no exception. The remaining keys and levels still run.

A caller would notice two changes, and the task has to accept both. First, a missing cluster or host bean now delays the pass by up to about 5 s per bean, as a missing db bean already does. Second, a missing cluster or host bean is now reported with the not-found message instead of the pass's failure text. A bean that is found but whose init method throws is still logged with the old pass-specific text. So is a ClassCastException when the bound object is not the expected interface, because the cast now happens inside invoke, which is still inside the try. An exception thrown by lookup itself also still ends up under the old text.

The doc comments need the same care. The file header gains a sentence saying every pass retries the lookup. doClusterInit's comment currently says there is no retry and that a null makes initCluster throw, which will be false, so it is rewritten. doHostInit's comment says "a single lookup", which is also rewritten. The retry comment inside the db loop moves to lookupWithRetry, where it now belongs. The runPass doc states that levels run in ascending order within each file. The existing comment about whole files running one after another stays right above the loop.

Tests should pin down several things. A bean that appears on a later attempt is still called, in every pass. A never-bound bean produces exactly one "after 10 attempts" error and does not stop later entries. The info and failure texts per pass match what they are now. Level ordering within a file is unchanged, with dbinit.1.* before dbinit.2.* and dbinit.10.x never picked up at level 1. Host init must still run on a non-master node, and db and cluster init must not.

Nothing outside the file needs to change. The plugin's only public surface is onDeployed, and the three pass methods and the new helper and class are all private. AppDataInit, AppClusterInit and AppHostInit are used exactly as before, only cast in a different place.

@@ -3,7 +3,8 @@
  * files. On the master node it calls initDB for dbinit.N.* entries and then initCluster for
  * clusterinit.N.* entries. On every node it calls initHost for hostinit.N.* entries. Within each
  * file the levels 1 to 3 run in ascending order. collectProps fills the shared props field that
- * the three init passes read, so it must run first. A failing bean is logged and the remaining
+ * the three init passes read, so it must run first. Every pass retries the bean lookup for a few
+ * seconds before reporting the bean as not found. A failing bean is logged and the remaining
  * beans still run.
  */
 package net.jalnero.jmp.cmp.system.appinit.plugins;
@@ -40,6 +41,34 @@
     */
    private static final String APPINIT_FILENM = "/appinit.properties";
 
+   // lookups per bean before it is reported as not found
+   private static final int MAX_LOOKUP_ATTEMPTS = 10;
+
+   // sleep after each missed lookup, in milliseconds
+   private static final long LOOKUP_RETRY_MS = 500;
+
+   /**
+    * One kind of init entry: the key prefix it answers to, the init method named in the log, and
+    * how the looked-up bean is called and its failure reported.
+    */
+   private static abstract class InitPass
+   {
+      private final String prefix;
+      private final String methodName;
+
+      InitPass(String prefix, String methodName)
+      {
+         this.prefix = prefix;
+         this.methodName = methodName;
+      }
+
+      /** Casts the looked-up bean and calls its init method. */
+      abstract void invoke(Object svc) throws Exception;
+
+      /** Text logged with the exception when the lookup or the init call throws. */
+      abstract String failureMessage(String beanName);
+   }
+
    @Override
    public void onDeployed(AppInitContext ctx, AppInitPluginChain chain) throws Exception
    {
@@ -95,6 +124,28 @@
    }
    
    private void doDbInit()
+   {
+      runPass(new InitPass("dbinit.", "initDB")
+      {
+         @Override
+         void invoke(Object svc) throws Exception
+         {
+            ((AppDataInit) svc).initDB();
+         }
+
+         @Override
+         String failureMessage(String beanName)
+         {
+            return beanName + "Failed on dbsvc.initDB()";
+         }
+      });
+   }
+
+   /**
+    * Runs the entries of one kind in every collected file, levels 1 to LEVEL_SUPPORT in ascending
+    * order, looking each bean up with retry.
+    */
+   private void runPass(InitPass pass)
    {
       // Levels are ordered only within one file: all three levels of one service's file run before
       // the next file starts.
@@ -115,44 +166,34 @@
                String key = (String) e2.nextElement();           
                String beanName = (String) p.get(key);
                
-               // The trailing dot matters: at level 1, dbinit.1.a matches but dbinit.10.a does
-               // not, so dbinit.2.x waits until every dbinit.1.* bean of this file has run.
-               final String CUR_LEVEL_STR = "dbinit." + currentLevel + ".";
+               // The trailing dot matters: in the dbinit. pass at level 1, dbinit.1.a matches but
+               // dbinit.10.a does not, so dbinit.2.x waits until every dbinit.1.* bean of this file
+               // has run.
+               final String CUR_LEVEL_STR = pass.prefix + currentLevel + ".";
                 
                if (beanName != key && key.startsWith(CUR_LEVEL_STR))
                {
                   try
                   {
-                     logger.info(getClass().getSimpleName() + " " + beanName + " initDB() called.");
-                     
-                     AppDataInit dbsvc = null;
-                     int tryCnt = 0;
-                     // Up to 10 lookups with a 500 ms sleep after each miss, about 5 s in all,
-                     // before the bean is reported as not found.
-                     while (dbsvc == null && tryCnt++ < 10)
+                     logger.info(getClass().getSimpleName() + " " + beanName + " " + pass.methodName
+                        + "() called.");
+
+                     Object svc = lookupWithRetry(beanName);
+
+                     if (svc != null)
                      {
-                        dbsvc = (AppDataInit) JxServiceLocator.lookup(beanName);
-
-                        if (dbsvc == null)
-                        {
-                           // give JNDI a little time before retrying
-                           Thread.sleep(500);
-                        }
-                     }
-
-                     if (dbsvc != null)
-                     {
-                        dbsvc.initDB();
+                        pass.invoke(svc);
                      }
                      else
                      {
-                        logger.error("Failed to lookup '" + beanName + "' after 10 attempts");
+                        logger.error("Failed to lookup '" + beanName + "' after " + MAX_LOOKUP_ATTEMPTS
+                           + " attempts");
                      }
                   }
                   catch (Exception ex)
                   {
                      // Logged and skipped, so the remaining beans and levels still run.
-                     logger.error(beanName + "Failed on dbsvc.initDB()", ex);
+                     logger.error(pass.failureMessage(beanName), ex);
                   }
                }
                
@@ -166,96 +207,68 @@
    }
    
    /**
-    * Same level scheme as doDbInit with the clusterinit. prefix, but a single lookup with no
-    * retry; a null lookup result makes initCluster throw, and that is logged like any other
-    * failure.
+    * Looks the bean up at most MAX_LOOKUP_ATTEMPTS times, sleeping LOOKUP_RETRY_MS after each miss
+    * (about 5 s in all), so a bean whose binding lags behind deployment is still found. Returns
+    * null if it never appears.
+    */
+   private Object lookupWithRetry(String beanName) throws Exception
+   {
+      Object svc = null;
+      int tryCnt = 0;
+      while (svc == null && tryCnt++ < MAX_LOOKUP_ATTEMPTS)
+      {
+         svc = JxServiceLocator.lookup(beanName);
+
+         if (svc == null)
+         {
+            // give JNDI a little time before retrying
+            Thread.sleep(LOOKUP_RETRY_MS);
+         }
+      }
+      return svc;
+   }
+
+   /**
+    * Same level scheme and retrying lookup as doDbInit with the clusterinit. prefix; a bean that
+    * never appears is reported as not found, and a failing initCluster is logged per bean.
     */
    private void doClusterInit()
-   {    
-      for (Enumeration<Properties> e = props.elements(); e.hasMoreElements();)
-      {
-         Properties p = e.nextElement();
-         
-         // clone it because processed entries get marked during this effort    
-         Properties pClone = (Properties) p.clone();
-         
-         // process the entries level by level
-         for (int currentLevel = 1; currentLevel <= LEVEL_SUPPORT; currentLevel++)
-         {
-            for (Enumeration e2 = pClone.keys(); e2.hasMoreElements();)
-            {
-               String key = (String) e2.nextElement();           
-               String beanName = (String) p.get(key);
-               
-               final String CUR_LEVEL_STR = "clusterinit." + currentLevel + ".";
-               if (beanName != key && key.startsWith(CUR_LEVEL_STR))
-               {
-                  try
-                  {
-                     logger.info(getClass().getSimpleName() + " " + beanName + " initCluster() called.");
-                     
-                     AppClusterInit clustersvc = (AppClusterInit) JxServiceLocator.lookup(beanName);
-                     clustersvc.initCluster();
-                  }
-                  catch (Exception ex)
-                  {
-                     logger.error("failed on clustersvc.initCluster()", ex);
-                  }
-               }
-               
-               // mark the entry as processed
-               pClone.put(key, key);
-            }
-         }
-         
-         pClone.clear();
-      }    
-   }
-   
-   /**
-    * Same level scheme with the hostinit. prefix and a single lookup; this pass runs on every
+   {
+      runPass(new InitPass("clusterinit.", "initCluster")
+      {
+         @Override
+         void invoke(Object svc) throws Exception
+         {
+            ((AppClusterInit) svc).initCluster();
+         }
+
+         @Override
+         String failureMessage(String beanName)
+         {
+            return "failed on clustersvc.initCluster()";
+         }
+      });
+   }
+   
+   /**
+    * Same level scheme and retrying lookup with the hostinit. prefix; this pass runs on every
     * node, and each failure is logged per bean.
     */
    private void doHostInit()
    {
-      for (Enumeration<Properties> e = props.elements(); e.hasMoreElements();)
-      {
-         Properties p = e.nextElement();
-
-         // clone it because processed entries get marked during this effort    
-         Properties pClone = (Properties) p.clone();
-         
-         // process the entries level by level
-         for (int currentLevel = 1; currentLevel <= LEVEL_SUPPORT; currentLevel++)
-         {
-            for (Enumeration e2 = pClone.keys(); e2.hasMoreElements();)
-            {
-               String key = (String) e2.nextElement();           
-               String beanName = (String) p.get(key);
-               
-               
-               final String CUR_LEVEL_STR = "hostinit." + currentLevel + ".";
-               
-               if (beanName != key && key.startsWith(CUR_LEVEL_STR))
-               {
-                  try
-                  {
-                     logger.info(getClass().getSimpleName() + " " + beanName + " initHost() called.");
-                     AppHostInit hostsvc = (AppHostInit) JxServiceLocator.lookup(beanName);
-                     hostsvc.initHost();
-                  }
-                  catch (Exception ex)
-                  {
-                     logger.error("Failed on hostsvc.initHost()", ex);
-                  }
-               }
-               
-               // mark the entry as processed
-               pClone.put(key, key);
-            }
-         }
-
-         pClone.clear();
-      }
+      runPass(new InitPass("hostinit.", "initHost")
+      {
+         @Override
+         void invoke(Object svc) throws Exception
+         {
+            ((AppHostInit) svc).initHost();
+         }
+
+         @Override
+         String failureMessage(String beanName)
+         {
+            return "Failed on hostsvc.initHost()";
+         }
+      });
    }
 }
